When the store dialog is built, the same rules for a dialog button are written out twice, once for the positive button and once for the negative one, and the same views are looked up again at each step. Anyone changing how a button gets its text, is hidden or receives its click handler has to repeat the change and keep both copies aligned. Those rules should exist in one place, and the dialog body should be looked up once when it is replaced. Dialogs must look and behave exactly as they do today, and callers should need no changes.

The building code treats the two buttons with the same decision tree. If the text is not null, the button gets that text, and if a listener is also present it gets a click handler. If the text is null, the button is set to GONE. That tree is spelled out in full for R.id.positiveButton and then again for R.id.negativeButton, and only three things differ: the view id, the pair of builder fields, and the wrapper class that forwards the click.

The cost is in maintenance, not in a wrong result. Each copy contains three separate findViewById calls for its one button, spread over the branches, so a reader has to compare ids to be sure that they all mean the same view. The copies have already drifted in their comments: the positive one explains what happens with text but no listener, while the negative one says nothing, although it behaves the same way. The branch that swaps in contentView has a smaller form of the same habit, since it finds and casts R.id.content once to clear it and once more to add to it.

I want one private method on the builder that takes the inflated layout, a button id, a text and a click listener, and applies the tree once. The building code then calls it twice. For the body, a local variable holding the LinearLayout is enough. A method for that would be excessive, because the body is handled in only one branch.

The wrapper classes are the one real difference, so they need some thought. StoreDialogPositiveListener and StoreDialogNegativeListener each take the builder and the dialog, and both are already handed to setOnClickListener, so a parameter of type View.OnClickListener accepts either. I could give the shared method a flag and let it choose the wrapper, but that would bring the positive and negative split back inside the code meant to be free of it. Choosing the wrapper at the call keeps the method ignorant of which button it is serving. Folding the two wrappers into one class would reach into other files, and this cleanup does not need it.

The listener check has to survive in two forms. At the call, a null positiveListener must produce null and not a wrapper, because the wrapper takes the builder and would probably fail on a click when it found no listener there. Inside the method, a null listener must mean that setOnClickListener is not called at all. Calling it with null is not quite neutral on Android, since it marks the view clickable and replaces any handler declared in the layout. Keeping the guard means that a button with text and no listener is left as it is now.

Take a builder with positiveText "OK", a positiveListener, and both negative values null. Today the positive button gets "OK" and a StoreDialogPositiveListener, and the negative button becomes GONE. With the shared method, the first call receives "OK" and the same kind of wrapper and does the same two things, while the second receives null for the text, sets GONE and returns. Now take negativeText "Cancel" with a null negativeListener: in both versions the button shows "Cancel" and no handler is attached.

One combination takes a slightly different route. With a null text and a non-null listener, the present code never constructs the wrapper, whereas the new call constructs one and the method discards it after hiding the button. The constructors probably only store their two arguments, so nothing should be noticeable, but that is worth a glance. The hidden path also casts the view to Button now, which is safe because the path with text already makes that cast on the same id.

The public builder methods keep their signatures, so StoreListAddActivity, which creates its own builder, has nothing to adapt. A test should pin down the combinations for each button: text with a listener, text alone, and no text with and without a listener, checking the visibility, the label and whether a click reaches the right listener. Running the same cases against both buttons would also catch a swapped id or wrapper, which is the likeliest slip when two blocks become two calls.

@@ -128,40 +128,12 @@
             }
 
             // set the positive button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-
-                // With text but no listener, the button stays visible and gets no click handler
-                // here.
-                if (positiveListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.positiveButton))
-                            .setOnClickListener(new StoreDialogPositiveListener(this,
-                                    dialog));
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton)
-                        .setVisibility(View.GONE);
-            }
+            setUpButton(layout, R.id.positiveButton, positiveText,
+                    positiveListener == null ? null : new StoreDialogPositiveListener(this, dialog));
 
             // set the negative button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-
-                if (negativeListener != null) {
-                    ((Button) layout
-                            .findViewById(R.id.negativeButton))
-                            .setOnClickListener(new StoreDialogNegativeListener(this,
-                                    dialog));
-                }
-            } else {
-                // if no negative button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton)
-                        .setVisibility(View.GONE);
-            }
+            setUpButton(layout, R.id.negativeButton, negativeText,
+                    negativeListener == null ? null : new StoreDialogNegativeListener(this, dialog));
 
             // set the content message
             if (message != null) {
@@ -170,10 +142,9 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
@@ -183,5 +154,21 @@
 
             return dialog;
         }
+
+        /**
+         * Without text the button is hidden. With text but no listener, it stays visible and gets
+         * no click handler here.
+         */
+        private void setUpButton(View layout, int buttonId, String text, View.OnClickListener listener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
